The news colour background can only jump between colours. When the list switches to content with different colours, the gradient behind it changes in a single frame, which looks abrupt. The class already has a field meant to hold a colour animator, but nothing ever creates one. Callers need a way to ask for a smooth transition: a public `animateColor` call with a duration that fades from whatever colours are on screen now to the new top and bottom colours, keeping the given top gap. A running fade must not outlive the view. The existing instant `changeColor` must keep working as it does today.

Today the view has one way to change colours. `changeColor` stores the target pair, cancels `colorAnimator` if it is non-null, copies the targets straight into `topColor` and `bottomColor`, and calls `drawGradient`. `drawGradient` builds a three-stop `LinearGradient` into `fillPaint` and invalidates. So the next frame shows the new colours in full. The `colorAnimator` field is declared as an `ObjectAnimator` and `changeColor` takes care to cancel it, but nothing assigns it. The cancel branch is dead code, and there is no way to fade between colours.

The caller, the list-with-tabs view, calls `changeColor(topColor, bottomColor, superfluousHeight)` when the colours should change. I leave that call and its instant behaviour as they are. Some callers probably want the jump, for example on first bind or on a size change. Instead I add a public `animateColor(targetTop, targetBottom, originalTopGap, duration)` next to it. Callers that want a transition can switch to it at their own pace.

The core of the animation is a fraction from 0 to 1, driven by an `ObjectAnimator` so the existing field type still fits. A string property name would make `ObjectAnimator` find a `setColorFraction` setter by reflection. A code shrinker could strip or rename that setter, and it would fail silently. So I use a typed `android.util.Property<NewsColorBackground, Float>` constant. Its getter reads a private `colorFraction` field, and its setter calls a private `updateColorFraction`. This uses the `ofFloat(target, property, values)` overload, with no reflection.

`updateColorFraction` stores the fraction and blends each end with an `ArgbEvaluator`: from `startTopColor` to `targetTopColor` and from `startBottomColor` to `targetBottomColor`. It writes the results into `topColor` and `bottomColor` and calls `drawGradient` with the stored `animatedTopGap`. Routing every frame through `drawGradient` means the negative-gap clamp, the measure at screen size, and the three-stop layout all apply exactly as for an instant change. The only difference is the colour pair.

Writing the blended values into `topColor` and `bottomColor` is deliberate. Those fields then always hold what is on screen. That matters when a new animation starts while one is running. `animateColor` cancels the old animator first, then captures `topColor` and `bottomColor` as the start colours. The new fade therefore begins from the half-blended colours actually displayed, not from the old target and not from the old start, so there is no visible snap. As a result, the field comment claiming that both colour pairs always hold the same values becomes false. I rewrite it to say that `changeColor` leaves them equal and that during an animated transition the current pair holds the displayed blend while the target pair holds the destination. The class comment also gains a sentence about the animated path.

The animator's listener only clears `colorAnimator` when the finished animator is still the one stored there. I do not snap to the target in `onAnimationEnd`. `ObjectAnimator` fires `onAnimationEnd` after `cancel()` as well. If `animateColor` cancels the old run and the old listener then wrote the old targets into `topColor`, the new run would capture the wrong start. A natural finish already sets the fraction to 1, so the final frame lands exactly on the target anyway. The identity check stops a late end callback from an old animator from clearing a newer one.

`changeColor` keeps its cancel. Now that the branch can be reached, it does what its comment says. It stops a running fade, the listener clears the field, and the colours jump to the new target. Nothing in `changeColor` itself needs to change.

For edge cases, a duration of zero or below falls back to `changeColor`. So does a target equal to the current `topColor` and `bottomColor`. In both cases there is nothing to fade. The fallback still redraws with the new gap and still cancels any run in progress. That is the right result when a caller asks for the colours already on screen but a different gap. The gap itself is not animated. The caller passes a scroll-derived offset, and that value should track layout, not ease toward it. A negative gap still becomes 0 inside `drawGradient`.

I also override `onDetachedFromWindow`. If an animator is still running there, I call `end()` on it, not `cancel()`. `end()` jumps the fraction to 1, so a view that comes back shows the requested colours rather than a frozen halfway blend. The animator also stops holding a reference to the view after it leaves the window. I override it as public, like the file's other overrides, which is a legal widening of the protected method.

One cost to consider: `drawGradient` calls `measure` with the real screen size and allocates a new `LinearGradient` on every frame. The allocation is small and short-lived. The measure specs are identical between frames, so `View.measure` probably takes its fast path without calling `onMeasure`. I prefer this to splitting `drawGradient` into a measure step and a shader step. That split would touch the instant path too, for little gain.

Here is a concrete example. The background shows transparent and the caller wants `0xFF3366CC` for both ends with a gap of 480 on a 2400-pixel measured height. With `changeColor`, the shader goes straight to stops 0, 0.2 and 1 in `0xFF3366CC`, and the next frame is fully coloured. With `animateColor` and a duration of 300, the first frame has fraction 0 and draws the transparent start pair with the same 0.2 middle stop. Intermediate frames draw evaluator blends between transparent and `0xFF3366CC`. The last frame has fraction 1 and draws exactly `0xFF3366CC`. After that, `topColor` equals `targetTopColor` again and `colorAnimator` is null.

Now suppose a second `animateColor` toward `0xFFCC3333` arrives partway through that run. The first animator is cancelled and its listener clears the field. The new start colours are the blend currently on screen, so the colour keeps moving from where it is rather than jumping back to transparent or forward to blue.

Tests should cover several cases. A zero duration must give the same fields and shader as `changeColor`. Setting the property to 0 and to 1 must give exactly the start and target colours. Cancelling partway and then starting a new animation must begin from the interrupted colours. `changeColor` during a run must stop the animator and land on its own target. Detaching during a run must leave `topColor` and `bottomColor` equal to the targets and `colorAnimator` null.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `android.util.Property`. All are platform classes in packages the file already draws from. No existing public member changes its name or signature, so current callers compile and behave as before.

@@ -3,10 +3,14 @@
  * image content. drawGradient builds a LinearGradient shader into fillPaint and invalidates;
  * onDraw then fills the bounds rectangle with that paint. onFinishInflate starts every colour as
  * transparent. changeColor switches straight to new colours and stops any animation held in
- * colorAnimator.
+ * colorAnimator. animateColor fades from the colours currently on screen to new colours over a
+ * given duration, driving colorAnimator through a fraction from 0 to 1.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import com.huawei.intelligent.component.R;
 import com.huawei.intelligent.component.contentservice.inner.common.utils.ResourceUtil;
@@ -27,13 +32,30 @@
  * 彩色背景
  */
 public class NewsColorBackground extends HwImageView {
+    /**
+     * Typed property for colorAnimator, so the animation does not look up a setter by name.
+     */
+    private static final Property<NewsColorBackground, Float> COLOR_FRACTION =
+            new Property<NewsColorBackground, Float>(Float.class, "colorFraction") {
+                @Override
+                public Float get(NewsColorBackground view) {
+                    return view.colorFraction;
+                }
+
+                @Override
+                public void set(NewsColorBackground view, Float value) {
+                    view.updateColorFraction(value);
+                }
+            };
+
     public int topColor;
 
     public int bottomColor;
 
     /**
      * changeColor copies the target colours into topColor and bottomColor at once, so both pairs
-     * hold the same values after any change.
+     * hold the same values after it. During an animated transition topColor and bottomColor hold
+     * the blend currently on screen, while the target pair holds the destination.
      */
     public int targetTopColor;
 
@@ -44,6 +66,16 @@
     public ObjectAnimator colorAnimator;
 
     public RectF bounds;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private int startTopColor;
+
+    private int startBottomColor;
+
+    private int animatedTopGap;
+
+    private float colorFraction = 1f;
 
     public NewsColorBackground(Context context) {
         this(context, null);
@@ -91,6 +123,56 @@
         topColor = targetTopColor;
         bottomColor = targetBottomColor;
         drawGradient(topColor, bottomColor, originalTopGap);
+    }
+
+    /**
+     * 以动画方式从当前显示的颜色过渡到目标顶部和底部颜色
+     *
+     * @param targetTop      目标颜色
+     * @param targetBottom   目标颜色
+     * @param originalTopGap 渐变顶部颜色的起始位置
+     * @param duration       过渡时长，单位毫秒，小于等于0时直接切换
+     */
+    public void animateColor(int targetTop, int targetBottom, int originalTopGap, long duration) {
+        LogUtil.d("NewsBackgroundLayout",
+                "animateColor  targetTopColor = " + targetTop + " targetBottomColor = " + targetBottom + " topStart = "
+                        + originalTopGap + " duration = " + duration);
+        // Nothing to fade: switch directly, which still applies the new gap.
+        if (duration <= 0 || (targetTop == topColor && targetBottom == bottomColor)) {
+            changeColor(targetTop, targetBottom, originalTopGap);
+            return;
+        }
+
+        // Cancel first so the start colours below are the blend currently on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        startTopColor = topColor;
+        startBottomColor = bottomColor;
+        targetTopColor = targetTop;
+        targetBottomColor = targetBottom;
+        animatedTopGap = originalTopGap;
+        colorFraction = 0f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, COLOR_FRACTION, 0f, 1f);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void updateColorFraction(float fraction) {
+        colorFraction = fraction;
+        topColor = (Integer) argbEvaluator.evaluate(fraction, startTopColor, targetTopColor);
+        bottomColor = (Integer) argbEvaluator.evaluate(fraction, startBottomColor, targetBottomColor);
+        drawGradient(topColor, bottomColor, animatedTopGap);
     }
 
     public void drawGradient(int originTopColor, int originBottomColor, int topStart) {
@@ -170,6 +252,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Finishes a running transition on its target colours so no animator outlives the view.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         LogUtil.d("NewsBackgroundLayout", "scrollTo  y = " + y);
         super.scrollTo(x, y);
